The checks that entering f(x) resets the chain, and that a bad f(x) is refused, can pass even when nothing happened. The first test never confirms that its thirty steps actually moved the chain. The refusal test compares one mass of a snapshot taken at the default shape, so an entry that wrongly reset the chain to that same shape would still pass. Both tests should fail on such faults.

The first test clicks Step thirty times and then types sin(pi*x/4). It asserts that t is 0, that the time message reads time=0.00 and that every v[i] is 0. Its own comment says the steps are there to show that entering f(x) sets t back to 0. Nothing checks that the steps did anything, though. If Step were a no-op, or the clock never advanced, t would already be 0 and every velocity already 0. The reset assertions would then pass without testing a reset. The fix is to check state after the steps and before typing. I assert that t is positive, that the corner message is no longer time=0.00, and that at least one mass has a nonzero velocity. From the initial exp(-5*(x-1)^2) shape at rest, any real step should set the masses on the slopes of the pulse moving.

The refusal test has a sharper version of the same weakness. It takes the snapshot right after start, while the chain still holds the default shape at rest, and then compares only before[10] with y[10]. Mass 10 sits at x = 1, where the default f gives exp(0) = 1. Suppose a malformed entry fell back to the default function and reset the chain. y[10] would be 1 again and the assertion would hold. The functionString check catches a change of text but not a reset of the arrays. So a refused entry that re-initialises the chain goes unnoticed.

I step the chain a few times before taking the snapshot, so the state no longer matches any freshly reset shape. I record t and assert it is positive, so the test cannot slip back into the vacuous case. After typing sin(x, I assert that t is unchanged and compare every y[i] to the snapshot, not just mass 10. A reset to the default would then move the pulse back, and zeroing t would break the t check. Checking all masses rather than one costs nothing and covers a partial overwrite. I considered also asserting that v stays unchanged. The file header only promises that the shape and the field colour behave a certain way, and a constant t already shows the chain state was not reset. After the valid entry 0.5*x*(4-x)/4, I add an assertion that t is back at 0. That shows the accepted entry resets the stepped chain, while the refused one did not.

Expected results under the new lines: for a correct program, both tests pass as before. The stepped t is positive, the message differs from time=0.00, and some v[i] is nonzero. The refused entry leaves y and t exactly as they were. The accepted one sets y[20] to 0.5 and t to 0. For a program that resets on a parse error, the refusal test now fails at the t comparison, where today it passes at y[10] = 1.

Every existing check stays in place, including the pink background, the functionString comparison and the 0.5 value at mass 20. The comments next to the snapshot are rewritten so they describe the stepped snapshot rather than the default shape.

@@ -37,6 +37,13 @@
   void typingFOfXAndEnterSetsTheInitialShapeAtRest() throws Exception {
     // Thirty steps come first, so the test shows that entering f(x) also sets t back to 0.
     for (int i = 0; i < 30; i++) click(button(mainWindow(), "Step"));
+    // Without these, the reset checks below could pass on a chain that never left t = 0 or never
+    // moved.
+    assertTrue(oc.t > 0, "the steps advance the clock");
+    assertNotEquals("time=0.00", message(panel, 3));
+    boolean moving = false;
+    for (int i = 0; i < oc.n; i++) moving |= oc.v[i] != 0;
+    assertTrue(moving, "the steps set some mass moving");
     type(element("function"), "sin(pi*x/4)");
     assertEquals("sin(pi*x/4)", oc.functionString);
     assertEquals(0, oc.t);
@@ -54,15 +61,22 @@
 
   @Test
   void anExpressionThatDoesNotParseIsRefused() throws Exception {
-    // The snapshot shows that the unbalanced parenthesis leaves the default exp(-5(x-1)^2) shape
-    // untouched.
+    // The chain is stepped away from the default exp(-5(x-1)^2) shape first, so a refused entry that
+    // quietly reset the chain to that shape or to t = 0 would show up in the snapshot.
+    for (int i = 0; i < 10; i++) click(button(mainWindow(), "Step"));
     final double[] before = oc.y.clone();
+    final double t = oc.t;
+    assertTrue(t > 0, "the steps advance the clock");
     type(element("function"), "sin(x");
     assertEquals("exp(-5*(x-1)^2)", oc.functionString);
-    assertEquals(before[10], oc.y[10]);
+    // The unbalanced parenthesis must leave every mass and the clock where they were.
+    assertEquals(t, oc.t);
+    for (int i = 0; i < oc.n; i++) assertEquals(before[i], oc.y[i], "x=" + i * 0.1);
     assertEquals(Color.PINK, ((java.awt.Component) element("function")).getBackground());
     type(element("function"), "0.5*x*(4-x)/4");
     assertNotEquals(Color.PINK, ((java.awt.Component) element("function")).getBackground());
+    // The accepted entry does reset the stepped chain.
+    assertEquals(0, oc.t);
     // At mass 20, x = 2 gives 0.5*2*(4-2)/4 = 0.5.
     assertEquals(0.5, oc.y[20], 1e-12);
   }
